The store screen tests can pass when a request names the wrong user or the wrong good. The shop info check only looks for the digits 61 anywhere in the body, and the signed-in phone number ends in 61 too. The member sharing test never checks whose shop was asked for. Each goods list holds a single row, so sharing or adding some fixed good looks the same as using the row that was clicked. Make these tests fail when the wrong user's shop is requested or a good other than the clicked one is sent.

The first test signs in with id 61 and a phone number of 13800000061, then asserts that the body sent to dyMallInfo/shopInfo contains "61". That assertion is meant to prove that the shop is looked up for the signed-in user, but the fixture defeats it. The phone number ends in the same two digits, so a request carrying only the phone satisfies it as well as one carrying the id. Any longer number with 61 somewhere inside it, a timestamp for instance, does the same.

The second weakness is in the stubbed lists. Both dyMallInfo/shopSpuList and dyMallInfo/dealerPool answer with exactly one record, spuId s1, and both tests click in adapter position 0. The comment beside the share check says the spuId of the clicked row names the good being shared, yet with one record there is no other good to confuse it with. A click handler that always takes the first item of its data, ignoring the position it is given, sends s1 and passes.

For the user id I want a check that holds only when 61 stands as a number of its own. The obvious alternative is to look for the quoted userId pair, as the share assertion already does. But that assertion is about a different endpoint, and nothing here establishes how the shop info body spells its key or whether the id travels as a string or a bare number. Requiring that no digit comes directly before or after 61 removes the false match without tying the test to a format I would have to guess. Changing the phone number in signIn would remove one collision only, and would leave every other number containing 61 acceptable.

Concretely, take a body of {"phone":"13800000061"}. The present contains("61") returns true and the test goes on. With the digit boundaries, the 61 at the end is preceded by 0, so there is no match and the assertion fails, printing the body as its message. A body of {"userId":"61"} passes both ways, and so does {"userId":61}, because a quote, colon or brace next to the number is not a digit.

The same check belongs in the member sharing test. The class comment says both tests load shop info for the signed-in user, but in the second one the request made for it goes unexamined; only the later pool and add requests are checked, for shopId 4. Since the stub answers with shop 4 whatever it is asked, asking for somebody else's shop goes unnoticed there. I put the matching in one small static helper so the two tests apply the same rule, and I read each body into a local first because reading a recorded body consumes it and I also want it as the failure message.

For the goods, I give each list a second record, s2 with skuId k2, and click in position 1. Clicking the second row is what matters: adding a record while still clicking the first would leave a handler stuck on the first item undetected. With a handler that always uses the first item, the present share test sees "spuId":"s1" and passes; with two records and a click in the second row it still sends s1, while the assertion now expects s2, and it fails. The pool test gains the same protection for dySpu/dealerAddSpu, and its shopId expectation stays at 4.

The row has to exist before it can be clicked. The list is laid out by hand at 1080 by 1920, and two rows should probably both fit in that height, though this depends on the row layout and is worth confirming when the tests are run. If the second row were not bound, findViewHolderForAdapterPosition would return null and the test would stop with an exception, so that mistake cannot pass quietly. The size assertion in the first test goes from 1 to 2, which also confirms that both records reach the adapter.

No existing expectation gets weaker. The share request must still carry userId as the string 61, the dialog must still be showing, and the toast must still carry the reply's msg. The class comment does need correcting, because it says the tests click inside the first row; it should say the second of two, and why.

What the tests then pin down is the link between input and request: the shop belongs to the signed-in id, and the good sent is the one in the clicked row. If either fails against the screens as they stand, that points to a real fault in the screens and not a reason to relax the check. I expect them to hold, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Exercises the distributor store screens against stubbed shop, goods, share and pool replies.
  * Both tests load shop info for the signed-in user, then reach into the activity's first fragment
  * for its goods list. They lay that list out by hand so it binds rows, then click a button inside
- * the first row. The second test enters through a deep link handled by AppUtils rather than by
- * starting the activity directly.
+ * the second of its two rows, so that a request naming any other good is caught. The second test
+ * enters through a deep link handled by AppUtils rather than by starting the activity directly.
  */
 package com.solvero.hainan.tourism;
 
@@ -28,12 +28,18 @@
     public void aDistributorSharesHisGoods() throws Exception {
         signIn(61, "13800000061");
         server.answer("dyMallInfo/shopInfo", "{\"code\":200,\"data\":{\"shopId\":\"4\",\"shopName\":\"海岛小铺\"}}");
-        server.answer("dyMallInfo/shopSpuList", "{\"code\":200,\"data\":{\"records\":[{\"name\":\"椰子糖\",\"spuId\":\"s1\",\"skuId\":\"k1\",\"priceMin\":\"9.90\"}]}}");
+        // Two goods, so that the shared one can be told apart from the first in the list.
+        server.answer("dyMallInfo/shopSpuList", "{\"code\":200,\"data\":{\"records\":["
+                + "{\"name\":\"椰子糖\",\"spuId\":\"s1\",\"skuId\":\"k1\",\"priceMin\":\"9.90\"},"
+                + "{\"name\":\"咖啡豆\",\"spuId\":\"s2\",\"skuId\":\"k2\",\"priceMin\":\"39.00\"}"
+                + "]}}");
         server.answer("dyUserShare/share", "{\"code\":200,\"data\":{\"shareUrl\":\"http://share/s1\"}}");
         FXStoreActivity a = Robolectric.setupActivity(FXStoreActivity.class);
         // Views are read only after idle, once the stubbed replies have been applied.
         idle();
-        assertTrue(server.last("dyMallInfo/shopInfo").getBody().readUtf8().contains("61"));
+        // The phone number ends in 61 as well, so the id has to stand as a number of its own.
+        String asked = server.last("dyMallInfo/shopInfo").getBody().readUtf8();
+        assertTrue(asked, hasWholeNumber(asked, 61));
         assertEquals("海岛小铺", ((TextView) a.findViewById(R.id.fx_store_name)).getText().toString());
         Fragment goods = a.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = goods.getView().findViewById(R.id.store_blank_recy);
@@ -41,12 +47,12 @@
         // calls findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.store_item_share).performClick();
+        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size());
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_item_share).performClick();
         String sent = server.last("dyUserShare/share").getBody().readUtf8();
-        // userId goes as the string 61, and the spuId of the clicked row names the good being
-        // shared.
-        assertTrue(sent, sent.contains("\"userId\":\"61\"") && sent.contains("\"spuId\":\"s1\""));
+        // userId goes as the string 61, and the spuId of the clicked row, the second, names the
+        // good being shared.
+        assertTrue(sent, sent.contains("\"userId\":\"61\"") && sent.contains("\"spuId\":\"s2\""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -54,13 +60,20 @@
     public void theMemberSharingLinkOpensThePoolWhereAGoodIsAddedToMyStore() {
         signIn(61, "13800000061");
         server.answer("dyMallInfo/shopInfo", "{\"code\":200,\"data\":{\"shopId\":\"4\",\"shopName\":\"海岛小铺\"}}");
-        server.answer("dyMallInfo/dealerPool", "{\"code\":200,\"data\":{\"records\":[{\"name\":\"椰子糖\",\"spuId\":\"s1\",\"skuId\":\"k1\",\"priceMin\":\"9.90\"}]}}");
+        // Two goods, so that the added one can be told apart from the first in the pool.
+        server.answer("dyMallInfo/dealerPool", "{\"code\":200,\"data\":{\"records\":["
+                + "{\"name\":\"椰子糖\",\"spuId\":\"s1\",\"skuId\":\"k1\",\"priceMin\":\"9.90\"},"
+                + "{\"name\":\"咖啡豆\",\"spuId\":\"s2\",\"skuId\":\"k2\",\"priceMin\":\"39.00\"}"
+                + "]}}");
         server.answer("dySpu/dealerAddSpu", "{\"code\":200,\"msg\":\"已加入店铺\"}");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         com.solvero.hainan.local_utils.AppUtils.getInstance().adJumpToApp(app, "zytcszc://mine/member_Sharing");
         FXStoreHuiYuanActivity a = Robolectric.buildActivity(FXStoreHuiYuanActivity.class, org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
         assertEquals("海岛小铺", ((TextView) a.findViewById(R.id.fx_store_name)).getText().toString());
+        // The stub answers with shop 4 whoever is asked for, so the request itself is checked.
+        String asked = server.last("dyMallInfo/shopInfo").getBody().readUtf8();
+        assertTrue(asked, hasWholeNumber(asked, 61));
         // The pool request is keyed by shopId 4 from the shopInfo reply, not by the user id.
         assertTrue(server.last("dyMallInfo/dealerPool").getBody().readUtf8().contains("\"shopId\":\"4\""));
         RecyclerView rv = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.store_blank_recy);
@@ -68,9 +81,17 @@
         rv.layout(0, 0, 1080, 1920);
         // The buy button in a pool row adds that good to the dealer's shop by spuId and shopId,
         // and the reply's msg appears as a toast.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.store_item_buy_btn).performClick();
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.store_item_buy_btn).performClick();
         String sent = server.last("dySpu/dealerAddSpu").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"spuId\":\"s1\"") && sent.contains("\"shopId\":\"4\""));
+        assertTrue(sent, sent.contains("\"spuId\":\"s2\"") && sent.contains("\"shopId\":\"4\""));
         assertEquals("已加入店铺", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Whether the number stands in the body on its own, quoted or bare, and not merely as some of
+     * the digits of a longer number such as a phone number.
+     */
+    private static boolean hasWholeNumber(String body, int number) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(body).find();
+    }
 }
